Collapsing a long text to two lines goes wrong when those lines are short. The preview is always made by dropping a fixed number of characters, so a text that opens with very short or empty lines can crash the screen with an index error. In milder cases the cut eats into the first line although the second had room for the ellipsis. The cut can also split an emoji and leave a broken character. Such texts should collapse safely, keep their first line where a line break separates the two, and never show half an emoji. Ordinary long texts must look as they do now.

The collapsed preview is the two-line prefix minus its last four characters, followed by an ellipsis and three spaces. The same expression, string.substring(0, cutIndex-4), stands in applyCollapsedText twice: once for the text shown at first and once in the tap branch that folds the full text back. The comment above the first says cutIndex must be at least 4, but nothing in either expression enforces that, and it is not something a user's text can be expected to respect.

The four characters are a stand-in for width. For a wrapped paragraph that works, since the ellipsis and spaces replace about as much as they push out. It fails when line breaks make the lines short, because then the four characters may include the break between the first and second line, or there may not be four at all. The screen that uses this passes a person's introduction, which is free text, so blank lines near the top are quite likely.

Take "a\n\nb", whose first two lines are "a\n\n". cutIndex is 3, so the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Take "abc\n\nbio", with the prefix "abc\n\n" and cutIndex 5: it does not throw, but the cut lands at 1 and the preview reads "a…" plus three spaces, on one line, although the second line was empty and had all the room needed.

Clamping the index with Math.max(0, cutIndex-4) would stop the exception and nothing else. The first example would collapse to a bare ellipsis, and the second would still lose most of its first line. What I want is a cut that walks back up to four characters but stops when it meets a line break. The break that closes the second line is the exception: it has to go, otherwise the ellipsis would fall onto a third line, so I step over it first and count it as one of the four.

With that rule "a\n\n" is cut at 2 and gives "a\n…" plus the spaces, and "abc\n\n" is cut at 4 and gives "abc\n…" plus the spaces. Both keep the first line whole and put the ellipsis on the second. A 36-character prefix with no break near its end is still cut at 32, and a prefix such as "hello\nworld\n" is still cut at 8, so ordinary texts get exactly the preview they get today. If the second line is very short, as in "x\nab\n", its few characters do give way to the ellipsis, but the first line stays.

The other fault at the same point is emoji. A character outside the basic plane takes two chars in a Java string, and a fixed offset can land between them, leaving a lone half before the ellipsis. Once the cut is found, I check whether it sits inside a surrogate pair and move it back by one if so, which drops the emoji entirely. Emoji built from several joined code points can still lose their tail. That gives a simpler emoji, not a broken character, so I leave it alone.

Both spots have to use the same rule, or the preview would change after the first expand and collapse, so the computation belongs in one method that each of them calls. The signature of applyCollapsedText and the meaning of cutIndex can stay, because the string and the index are enough to find the breaks. The comment about a minimum of 4 and a constant length stops being true and has to be reworded. The icon is not at risk, since the result always ends in three spaces and the icon sits on its last two characters.

Tests should pin the string for each of these prefixes: the 36-character one unchanged, "a\n\n", "abc\n\n", "\n\n", and one with an emoji across the cut. It is also worth checking that expanding and folding again gives the same text as the first display.

@@ -6,7 +6,8 @@
  * content to the clipboard and sets suppressClick, which the LinkSpans built by applyLinkSpans
  * check before opening OrderActivity with their URL. setupCollapsibleText measures the laid-out
  * text once and hands the first two lines to applyCollapsedText, which switches between the cut
- * and full text on each tap, with an icon drawn over the last two characters.
+ * and full text on each tap, with an icon drawn over the last two characters. The cut text comes
+ * from buildCollapsedText, which does not cut back past a line break into the first line.
  */
 package com.view.im.KeyInputUtils;
 
@@ -330,6 +331,30 @@
 
 
 
+    /**
+     * Builds the collapsed text from the two-line prefix in string, whose second line ends at
+     * cutIndex. Up to four characters make room for the ellipsis and three spaces, but the cut
+     * stops at the line break before the second line, so "abc\n\n" gives "abc\n" plus the suffix.
+     */
+    public String buildCollapsedText(String string, int cutIndex) {
+        String suffix = "…"+"   ";
+        int end = cutIndex;
+        // The break that closes the second line always goes, otherwise the suffix would start a
+        // third line. It counts as one of the four characters.
+        if (end > 0 && string.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > 0 && cutIndex - end < suffix.length() && string.charAt(end - 1) != '\n') {
+            end--;
+        }
+        // An emoji can take two chars; a cut between them would leave a broken character, so the
+        // whole emoji is dropped.
+        if (end > 0 && Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end) + suffix;
+    }
+
     //超過固定行數後缩减呈現,添加展開全文
     public void setupCollapsibleText(final TextView textView, final String string) {
 
@@ -370,10 +395,10 @@
     //处理缩减呈现逻辑
     public void applyCollapsedText(final TextView textView, final String string, final int cutIndex,String tempStr) {
 
-        // Four characters come off the two-line prefix to make room for the ellipsis and three
-        // spaces, so the length stays the same: 36 characters become 32 plus "…" plus three
-        // spaces, still 36, and the icon covers indices 34 to 36. cutIndex must be at least 4.
-        final String[] currentText = {string.substring(0, cutIndex-4) + "…"+"   "};
+        // Usually the length stays the same: 36 characters become 32 plus "…" plus three spaces,
+        // still 36, and the icon covers indices 34 to 36. A short second line or an emoji at the
+        // cut changes the length, so the icon position is always taken from the built text.
+        final String[] currentText = {buildCollapsedText(string, cutIndex)};
         // One-element arrays let the click listener replace these values, since captured locals
         // must be effectively final.
         final SpannableString[] spannableString = {new SpannableString(currentText[0])};
@@ -397,7 +422,7 @@
             public void onClick(View v) {
                 if (isExpanded[0]) {
                     // 收起全文
-                    currentText[0] = string.substring(0, cutIndex-4) + "…"+"   ";
+                    currentText[0] = buildCollapsedText(string, cutIndex);
 
                     textView.setMaxLines(2);
                 } else {
